Screens have no way to learn from Monetization whether ads are currently turned on or off, so they cannot reserve or collapse ad space when that decision changes. Let callers observe the current state and later changes, without altering when ads are enabled.

applyConsent is where the ad decision takes effect: it passes one enabled flag to setBannerEnabled, setInterstitialEnabled and setNativeEnabled on adsManager, and then the value is gone. The only property exposed next to it is completionSubject, a Completable. It can signal completion once, but it cannot say "on" or "off", and it cannot report a later change. PlannerFragment already subscribes to completionSubject, so an observable property is a form that callers of this class know.

I publish the flag from applyConsent itself rather than from each place that decides it. All three setters receive the same value there, so one emission describes all of them and cannot disagree with what was passed to adsManager. I emit after the setters, so a subscriber that reacts immediately finds them already called. A plain Boolean getter would be smaller, but a screen would have to poll it to notice a change. Changing completionSubject is no option either, because existing callers rely on its type.

A BehaviorSubject fits because a screen that subscribes late still needs the latest value. I give it no default: until the first decision there is nothing true to report, so an early subscriber simply waits. The subject has to be declared above the init block, because property initializers and init blocks run in textual order and the streams combined in init may emit during construction. Those streams probably do not all emit on the main thread, while MainActivity calls requestConsent directly, so I serialize the subject. Repeated decisions are likely, so the public property applies distinctUntilChanged, which also keeps callers from reaching the subject itself.

Take applyConsent called with true, true and then false. Today adsManager gets all three calls and no observer learns anything. With the new property, adsManager still gets the same three calls, a subscriber present from the start receives true and then false, and one that arrives afterwards receives false at once. A test should pin down both sequences, and also that nothing is emitted before the first decision.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.utils.SingleLazy
 import java.lang.ref.WeakReference
@@ -60,7 +61,20 @@
     private val consentHelper = ConsentManager.getInstance()
     private var consentDisposable: Disposable? = null
 
+    /**
+     * Holds the flag last passed to applyConsent and has no value before the first decision.
+     * Serialized because decisions may arrive from different threads. Must stay above the init
+     * block, which can already emit during construction.
+     */
+    private val adsEnabledSubject = BehaviorSubject.create<Boolean>().toSerialized()
+
     val completionSubject: Completable get() = completeSubject
+
+    /**
+     * Emits whether banner, interstitial and native ads are turned on: the latest decision on
+     * subscription, if there is one, and then every change.
+     */
+    val adsEnabled: Observable<Boolean> get() = adsEnabledSubject.distinctUntilChanged()
 
     init {
         // combineLatest waits until all three sources have emitted once, then re-runs the decision
@@ -145,12 +159,14 @@
     }
 
     /**
-     * All three formats always share one flag; rewarded ads are not changed here.
+     * All three formats always share one flag; rewarded ads are not changed here. The flag is
+     * published last, so observers of adsEnabled run after adsManager has been updated.
      */
     private fun applyConsent(enabled: Boolean) {
         adsManager.setBannerEnabled(enabled)
         adsManager.setInterstitialEnabled(enabled)
         adsManager.setNativeEnabled(enabled)
+        adsEnabledSubject.onNext(enabled)
     }
 
     /**
